The TIPO_* and TENT_* codes share the value "E", and the comment tells callers to compare a value only against its own family. Nothing offers a family as a whole, so each check must spell out every code. Provide each family's codes together, read-only, so membership checks stay complete.

Today the two families exist only as six separate strings: "E", "D" and "A" for TIPO_*, and "E", "B" and "L" for TENT_*. The comment above them asks for comparison within one family, but leaves the caller to know which codes make up that family. Anyone validating an incoming code has to chain three comparisons, and can easily forget one or pick a constant from the neighbouring family. The overlap on "E" makes that slip hard to notice.

I want the membership stated once, next to the codes, as LISTA_TIPO and LISTA_TENT. A plain array would be shorter, but its elements can be overwritten by any class that reads it, which is wrong for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and gives callers contains directly. A checking method would not suit an interface that serves purely as a holder of fields. Enums would change the type of the existing constants, and callers that treat them as strings would probably break.

Take "B". Under the present lines a caller must compare it with TENT_GOBIERNO, TENT_CONVENIADAS and TENT_OTRAS to accept it. With the lists, LISTA_TENT.contains("B") is true and LISTA_TIPO.contains("B") is false. "E" is found in both, so the lists do not tell the families apart: the caller still has to choose the right one, and the comment has to keep saying so. Matching is exact, so "e" is in neither list, and asking for null simply gives false.

The six codes keep their names and values, so code using them is unaffected. The lists need imports from java.util, and the header comment should mention them because they are neither text nor keys. One thing still to check is whether a class implementing the interface already inherits a field called LISTA_TIPO or LISTA_TENT from elsewhere, since an unqualified use would become ambiguous. A test should pin the exact contents of each list, "B" being accepted by only one of them, and an attempt to add an element throwing UnsupportedOperationException.

@@ -4,9 +4,13 @@
  * compare, ignoring case, against each value's toString before binding it. On a match they call
  * setNull with the SQL type they pair with that marker. The rest are SQL text pieces, PL/SQL
  * package, procedure and structure names, return codes, and keys and values for the invocation and
- * return maps.
+ * return maps. The TIPO_* and TENT_* codes are also offered as one read-only list per family.
  */
 package x54j.x54japi.x54jcomun;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface X54jConstantes{
 		
@@ -126,15 +130,25 @@
 	
 	/**
 	 * TIPO_* and TENT_* both use "E" with different meanings, so compare a value only against its
-	 * own family.
+	 * own family: LISTA_TIPO or LISTA_TENT.
 	 */
 	public static final String TIPO_ENTIDADES = "E";
 	public static final String TIPO_DEPARTAMENTOS = "D";
 	public static final String TIPO_AMBAS = "A";
+	/**
+	 * Every TIPO_* code, read-only. A new TIPO_* constant has to be added here too.
+	 */
+	public static final List<String> LISTA_TIPO = Collections.unmodifiableList(
+			Arrays.asList(TIPO_ENTIDADES, TIPO_DEPARTAMENTOS, TIPO_AMBAS));
 	
 	public static final String TENT_GOBIERNO = "E";
 	public static final String TENT_CONVENIADAS = "B";
 	public static final String TENT_OTRAS = "L";
+	/**
+	 * Every TENT_* code, read-only. A new TENT_* constant has to be added here too.
+	 */
+	public static final List<String> LISTA_TENT = Collections.unmodifiableList(
+			Arrays.asList(TENT_GOBIERNO, TENT_CONVENIADAS, TENT_OTRAS));
 	
 	
 }
